The on-bus tests place every GPS fix by hand: each one repeats a stop's raw latitude and longitude and divides a distance by the metres-per-degree figure inline, as in "30.5850 - 60 / 111195.0". The same numbers recur across the GPS, reminder, rotation, key and transfer tests, and the comments have to restate which stop each literal belongs to. A slip in one copy would silently move a fix. Fixes should be stated as "so many metres from a named stop", with each stop's position written down once. Every current check must stay exactly as strict as it is.

The tests that exercise GPS behaviour all follow the same pattern. They call the private fix(lat, lng, gpsFix) helper with a latitude worked out inline from a stop's stored position, a distance in metres and the constant 111195.0, plus the stop's longitude and the flag true. arrivalFarFromTheStopCorrectsItsPosition uses 30.5850 + 150 / 111195.0 with 114.2980. gpsCountdownReportsTheArrival uses 30.5850 - 60 / 111195.0 and, twice, 30.5850 - 15 / 111195.0. arrivalReminderByStopsAndByMetres uses 30.5925 - 301 / 111195.0 with 114.3100. keys uses 30.5875 - 15 / 111195.0 with 114.3020, and rotationRebuildsTheScreenInPlace uses 30.5850 - 50 / 111195.0.

Those three coordinate pairs are the stored positions of 中山路 (103), 解放路 (104) and 大学路 (106), the only stops the tests need positions for. Nothing in the code links a literal to its stop. Readers rely on comments such as "15 m before 104 (30.5875, 114.3020)" and "the destination at 30.5925, 114.3100", which restate the numbers. The arithmetic itself appears eight times, in slightly different shapes: sometimes plus, sometimes minus, and once inside a parenthesised expression in the server check.

The server check matters most. In arrivalFarFromTheStopCorrectsItsPosition the expected latitude, 30.5850 + 150 / 111195.0, is typed a second time inside the waitFor lambda and compared with a tolerance of 1e-6. If someone changes the fix distance and forgets the second copy, the test waits on a value that can never arrive. One computed latitude, used by both the fix and the expectation, removes that trap. The transfer test also repeats 30.5850 as the expected latitude of the nearby search. That is the same stop, since the second ride locates at 103 and gets off there at once.

My plan is to write the metres-per-degree figure once, as METRES_PER_DEGREE, and each needed stop position once, as LAT_103/LNG_103, LAT_104/LNG_104 and LAT_106/LNG_106. Next to them go two small helpers. north(lat, metresNorth) returns lat + metresNorth / METRES_PER_DEGREE. fixNear(lat, lng, metresNorth) sends fix(north(lat, metresNorth), lng, true). South of a stop becomes a negative count. On this track the latitudes rise from 103 through 104 to 106, so "south" is also "before the stop" in the sense the existing comments use, such as "15 m before 104" and "301 m short of the destination". I say so in the helper's comment and leave the direction reading to the sign.

I also considered a helper keyed by stop id, fixBefore(104, 15), backed by a table of positions. That would need positions for 101, 102 and 105, which no test uses and which I would have to make up, and it would hide the sign that tells north from south. Passing the named constants keeps every call honest about which stop it is measured from. It also lets the arrivalFar fix, 150 m north, use the same helper as the fixes south of a stop.

I keep fix(lat, lng, gpsFix) unchanged rather than folding it into fixNear. It is the one place that sends the status and location broadcasts, and its gpsFix parameter still describes the broadcast it sends. fixNear is a thin layer over it, so the broadcast order and the accuracy and speed values stay where they are. The panel's "时速36公里" check still follows from the speed of 10 set there.

The new values must be bit-for-bit the same as today's, because several checks are exact. For the countdown's first fix the present line computes 30.5850 - 60 / 111195.0, about 30.5844604. The new call computes 30.5850 + (-60) / 111195.0. In IEEE arithmetic -60 / 111195.0 is the exact negation of 60 / 111195.0, and a + (-b) equals a - b, so the double passed to fix is identical. The screen therefore still shows "60米". At -15 the bar check next.getMax() - 15 still holds for the same reason.

The correction test works the same way. Today the fix latitude and the expected server latitude are both 30.5850 + 150 / 111195.0, about 30.5863490. After the change both come from north(LAT_103, 150), which evaluates the same expression, so the 1e-6 comparison and the dialog text "相差150米" are unaffected. For the reminder the fix latitude stays 30.5925 - 301 / 111195.0, about 30.5897930, and the notification still reads "距大学路还有300米".

The fix in keys stays 15 m south of 30.5875 at longitude 114.3020, and the one in rotation stays 50 m south of 103. After those fixes, the tests only check that the stop remains 103 or 102 after seven seconds, and their inputs do not change. The transfer test's expected latitude becomes LAT_103, the same double 30.5850, with the same 1e-9 tolerance.

The comments need mending where they restate coordinates. "A fix 15 m before 104 (30.5875, 114.3020) …" drops the parenthesised pair, because the call now names LAT_104 and LNG_104. "the destination at 30.5925, 114.3100" becomes "the destination 大学路", since LAT_106 says where it is. Comments that speak only of metres, such as "60 m south of stop 103" and "150 m north of 中山路", stay true and stay as they are.

I leave the text check in stopMenuShowsInfoOrSetsTheDestination, "30.58500, 114.29800", as a literal. It asserts the stop-info screen's formatting. Building it from the constants would put a locale-dependent format call into the expectation and weaken what it pins down. That check is about the displayed text, not the position fed to a fix.

Every call to fix today passes true. With the helper, all of them go through fixNear, and fix is then called from one place only. That is fine, since it remains the seam for a future test of the GPS-off path. No test changes what it asserts, and no assertion is loosened. The only changes are how positions are named and computed, with identical doubles as a result.

For later work, a new GPS test only has to pick a stop constant and a signed distance. It no longer repeats the division or looks up which literal belongs to which stop. A mistyped stop now shows up as a wrong constant name in the call, rather than a digit hidden in a floating-point literal.

@@ -148,6 +148,29 @@
 		loc.setSpeed(10);
 		sb.sendBroadcast(new Intent("ACTION_GPS_LOCATION").putExtra("GPS_LOCATION", loc));
 		idle();
+	}
+
+	/** Metres per degree of latitude, which the fixes below use to place themselves near a stop. */
+	private static final double METRES_PER_DEGREE = 111195.0;
+	/** Where 中山路 (103), the next stop after boarding at 102, is stored. */
+	private static final double LAT_103 = 30.5850, LNG_103 = 114.2980;
+	/** Where 解放路 (104) is stored. */
+	private static final double LAT_104 = 30.5875, LNG_104 = 114.3020;
+	/** Where 大学路 (106), the last stop and the default destination, is stored. */
+	private static final double LAT_106 = 30.5925, LNG_106 = 114.3100;
+
+	/** The latitude that lies metresNorth metres north of lat; a negative count lies south. */
+	private static double north(double lat, double metresNorth) {
+		return lat + metresNorth / METRES_PER_DEGREE;
+	}
+
+	/**
+	 * A GPS fix on the stop's meridian, metresNorth metres north of the stop at lat, lng. The stops
+	 * used here lie further north the further along the track they are, so a negative count falls
+	 * short of the stop.
+	 */
+	private void fixNear(double lat, double lng, double metresNorth) {
+		fix(north(lat, metresNorth), lng, true);
 	}
 
 	/** Text is measured as on a device, so that the panel's fit on the default screen shows. */
@@ -266,7 +289,7 @@
 	public void arrivalFarFromTheStopCorrectsItsPosition() throws Exception {
 		ride(102);
 		// 150 m north of 中山路
-		fix(30.5850 + 150 / 111195.0, 114.2980, true);
+		fixNear(LAT_103, LNG_103, 150);
 		sb.findViewById(R.id.btnArriveNextStop).performClick();
 		AlertDialog d = dialog();
 		assertEquals(str(R.string.ob_submit_location_title), shadowOf(d).getTitle().toString());
@@ -285,7 +308,7 @@
 				// The server must credit this user and hold the fix's latitude to within 1e-6
 				// degrees, about 0.1 m.
 				return user.equals(stop.optString("providerName"))
-						&& Math.abs(stop.getDouble("lat") - (30.5850 + 150 / 111195.0)) < 1e-6;
+						&& Math.abs(stop.getDouble("lat") - north(LAT_103, 150)) < 1e-6;
 			} catch (Exception e) {
 				// Checked exceptions from the call and JSON reads are rethrown unchecked so the
 				// lambda fits the condition.
@@ -342,10 +365,10 @@
 	public void gpsCountdownReportsTheArrival() throws Exception {
 		ride(102);
 		// 60 m south of stop 103, the next stop; the distance label shows exactly that.
-		fix(30.5850 - 60 / 111195.0, 114.2980, true);
+		fixNear(LAT_103, LNG_103, -60);
 		assertEquals("60米", text(sb, R.id.lblDistance));
 		assertEquals(str(R.string.ob_distance) + " (时速36公里)", text(sb, R.id.lblDistancePrompt));
-		fix(30.5850 - 15 / 111195.0, 114.2980, true);
+		fixNear(LAT_103, LNG_103, -15);
 		ProgressBar next = (ProgressBar) sb.findViewById(R.id.progressBarNext);
 		// At 15 m away, the next-stop bar shows its max minus the remaining metres.
 		assertEquals(next.getMax() - 15, next.getProgress());
@@ -362,7 +385,7 @@
 		assertEquals(103, BcEnv.getStopId(sb));
 		assertTrue(arrivals().get(0).isGps());
 		// a stop once detected is not detected again
-		fix(30.5850 - 15 / 111195.0, 114.2980, true);
+		fixNear(LAT_103, LNG_103, -15);
 		// 7 s covers a whole 6 s countdown, so a second detection would have been stored by now.
 		idleFor(7000);
 		assertEquals(1, arrivals().size());
@@ -482,8 +505,8 @@
 		shadowOf(sb).clickMenuItem(1);
 		// Item 4 switches to the distance mode.
 		shadowOf(dialog()).clickOnItem(4);
-		// A fix 301 m short of the destination at 30.5925, 114.3100 shows as 300 m in the text.
-		fix(30.5925 - 301 / 111195.0, 114.3100, true);
+		// A fix 301 m short of the destination 大学路 shows as 300 m in the text.
+		fixNear(LAT_106, LNG_106, -301);
 		assertEquals("距大学路还有300米", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
 
 		// no destination on this track, as getting off leaves it: no reminder
@@ -619,7 +642,7 @@
 		click(dialog(), AlertDialog.BUTTON_NEUTRAL);
 		Intent nearby = shadowOf(sb).getNextStartedActivity();
 		assertEquals(LocateByLocationActivity.class.getName(), nearby.getComponent().getClassName());
-		assertEquals(30.5850, ((Location) nearby.getParcelableExtra("location")).getLatitude(), 1e-9);
+		assertEquals(LAT_103, ((Location) nearby.getParcelableExtra("location")).getLatitude(), 1e-9);
 	}
 
 	/** Volume-up reports the next stop through the host; back asks home or logout, and home closes the screen. */
@@ -639,9 +662,8 @@
 		busScreen.pause().stop().destroy();
 		// Aged so that the 10 s guard cannot be what holds back an arrival.
 		later(20000);
-		// A fix 15 m before 104 (30.5875, 114.3020) and 7 s of countdown time still leave the stop
-		// at 103.
-		fix(30.5875 - 15 / 111195.0, 114.3020, true);
+		// A fix 15 m before 104 and 7 s of countdown time still leave the stop at 103.
+		fixNear(LAT_104, LNG_104, -15);
 		idleFor(7000);
 		assertEquals(103, BcEnv.getStopId(sb));
 	}
@@ -678,7 +700,7 @@
 		assertTrue(((android.widget.ToggleButton) sb.findViewById(R.id.btnSwitch)).isChecked());
 
 		// a fix 50 m before the next stop is heard once, so no arrival yet
-		fix(30.5850 - 50 / 111195.0, 114.2980, true);
+		fixNear(LAT_103, LNG_103, -50);
 		// 7 s is longer than the countdown, so any arrival would be stored by now.
 		idleFor(7000);
 		assertEquals(102, BcEnv.getStopId(sb));
